Refreshing the shared native banner currently takes it off screen too early. As soon as a refresh starts, the ad that was just shown is destroyed and replaced by an ad that has not loaded yet. The banner on screen is then backed by a destroyed ad. Any other screen that asks for the banner while the load is running gets a hidden view. If the load fails, nothing is left to show at all. The current ad should stay alive and visible until a replacement has actually loaded, and a failed refresh should not take away the working one.

Every screen shares one NativeBannerAd held in the static field mFBAd. getView first calls showAd for the view it receives. Then, at most once per refreshTime, it calls loadFan. loadFan's first step is to destroy mFBAd and assign a freshly constructed NativeBannerAd to the same field, and only after that does it start loading. So the field always points at the newest ad, whether or not that ad has loaded.

That order causes the problem. When getView triggers a refresh, showAd has just bound the old ad into the view. A moment later that same ad is destroyed underneath it. The view keeps displaying a destroyed ad, whose click and impression handling probably no longer work. From then until onAdLoaded fires, mFBAd is an ad with no content, and its headline is probably null. Any other screen that calls getView in that window therefore fails the check in showAd and hides its view. If the load ends in onError, mFBAd stays the failed ad. Every view is then hidden until some later getView retries and that retry succeeds. A banner that was working is lost just because a routine refresh failed.

Here is a concrete run. At time 0, getView finds mFBAd null, hides the view and starts loading ad A. A loads and is shown. At 61000 getView shows A, then loadFan destroys A and installs B, which has not loaded. At 62000 another screen calls getView; B has no headline yet, so that screen hides its banner. If B then errors, mMSecond drops to 0 and both screens stay blank until a later getView retries and succeeds. With the new behaviour the same run keeps A in mFBAd and visible, both at 61000 and at 62000. When B errors, A is still shown and the next getView retries. When B loads, A is destroyed at that moment and B is shown.

The fix is to keep the ad being loaded apart from the ad being displayed. I want a second static field for the pending ad. loadFan creates the new ad into that field, builds the load config from it and loads it, and leaves mFBAd alone. The swap happens in onAdLoaded. If the ad reported is the pending one, the old mFBAd is destroyed, the pending ad becomes mFBAd, the pending field is cleared, and showAd is called for the view as before. Nothing is destroyed until the thing replacing it is ready. The rule of holding at most one displayed ad still holds, with a second one only while a load is in flight.

The code suggests another route: skip the early destroy in loadFan and reassign mFBAd only on success. But the listener and the config both need a reference to the new ad, and the only reference today is the field itself. Without a second field, a load that is still running would be invisible to releaseFan and to the next loadFan, and it could never be destroyed. Hiding the view during loading is no alternative either, because that is exactly the current symptom. A dedicated pending field is the smallest way to keep ownership of every ad clear.

There are edge cases. If loadFan runs while an earlier load is still pending, for example after a click reset mMSecond, the earlier pending ad should be destroyed and replaced. Otherwise it would leak and might later complete and overwrite a newer result. For the same reason, onAdLoaded and onError compare the ad they receive with the current pending ad, and a stale callback does not touch the ad fields. onError destroys the failed pending ad and clears the field when it matches. It still resets mMSecond to 0 in every case, so the retry-on-next-getView behaviour that the header describes stays the same. onAdClicked is untouched.

releaseFan has to know about the new field. Otherwise a load in flight when the screens are torn down would survive and later install itself into mFBAd after the release. It should destroy and clear the pending ad and reset mMSecond in that case too. The existing branch that destroys mFBAd and resets mMSecond stays as it is.

Two comments become false and need mending. The class header says one ad is kept, and that releaseFan destroys the ad. The comment in loadFan says the previous ad is destroyed before its reference is replaced. Both should describe the new rule: a new ad is loaded on the side and replaces the displayed one only once it has loaded, and releaseFan destroys both. showAd and getView need no change. getView's signature and its contract with callers are unchanged, so the screens that call getView with their banner container keep compiling and behaving as before, except that they no longer go blank during a refresh.

Callers will notice two differences, and both are intended. During a refresh the previous banner stays visible instead of being destroyed or hidden. After a failed refresh the last good banner remains on screen instead of every banner view being hidden. A test should pin down that mFBAd is the same instance before and after loadFan while no callback has arrived. It should also check that onError leaves mFBAd in place and clears the pending ad, and that onAdLoaded destroys the old ad and promotes the new one. Finally, a callback for a superseded pending ad should change neither field, and releaseFan should destroy a pending ad.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared Audience Network native banner ad in static fields and renders it into whatever
- * view getView is given, through ViewUtils.showNativeBannerFan. getView shows the current ad and
- * starts a new load at most once per refreshTime milliseconds, and the load listener shows the
- * result when it arrives. Errors and clicks reset mMSecond so that the next getView loads again at
- * once, and releaseFan destroys the ad.
+ * view getView is given, through ViewUtils.showNativeBannerFan. A new ad is loaded separately and
+ * replaces the displayed one only after it has loaded, so a refresh never destroys or hides the
+ * current banner before its successor is ready. getView shows the current ad and starts a new load
+ * at most once per refreshTime milliseconds, and the load listener shows the result when it
+ * arrives. Errors and clicks reset mMSecond so that the next getView loads again at once, and
+ * releaseFan destroys both the displayed and the pending ad.
  */
 package com.pelvevex.ads;
 
@@ -18,6 +20,10 @@
 
 public class FanNativeBannerAds {
     private static NativeBannerAd mFBAd;
+    /**
+     * Ad that is still loading; it becomes mFBAd only once it has loaded.
+     */
+    private static NativeBannerAd mPendingAd;
     private final static long refreshTime = 60000L;
     /**
      * Time in milliseconds when the last load started; zero makes the next getView load
@@ -40,13 +46,14 @@
     private static void loadFan(View view) {
         try {
 
-            // The previous ad is destroyed before its reference is replaced, so only one native
-            // banner ad is held.
-            if (mFBAd != null) {
-                mFBAd.destroy();
+            // The displayed ad stays untouched until its replacement has loaded. A load that is
+            // still in progress is abandoned, so at most one ad is pending.
+            if (mPendingAd != null) {
+                mPendingAd.destroy();
             }
 
-            mFBAd = new NativeBannerAd(view.getContext(), "YOUR_FAN_NATIVE_BANNER_PLACEMENT_ID");
+            final NativeBannerAd newAd = new NativeBannerAd(view.getContext(), "YOUR_FAN_NATIVE_BANNER_PLACEMENT_ID");
+            mPendingAd = newAd;
 
             NativeAdListener nativeAdListener = new NativeAdListener() {
                 @Override
@@ -55,11 +62,23 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (ad == mPendingAd) {
+                        mPendingAd.destroy();
+                        mPendingAd = null;
+                    }
                     mMSecond = 0L;
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (ad != mPendingAd) {
+                        return;
+                    }
+                    if (mFBAd != null) {
+                        mFBAd.destroy();
+                    }
+                    mFBAd = newAd;
+                    mPendingAd = null;
                     showAd(view);
                 }
 
@@ -74,16 +93,21 @@
                 }
             };
 
-            NativeAdBase.NativeLoadAdConfig config = mFBAd.buildLoadAdConfig()
+            NativeAdBase.NativeLoadAdConfig config = newAd.buildLoadAdConfig()
                     .withAdListener(nativeAdListener)
                     .build();
-            mFBAd.loadAd(config);
+            newAd.loadAd(config);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void releaseFan() {
+        if (mPendingAd != null) {
+            mPendingAd.destroy();
+            mPendingAd = null;
+            mMSecond = 0L;
+        }
         if (mFBAd != null) {
             mFBAd.destroy();
             mMSecond = 0L;
